Code that wants the leading driver from a luxury driver response must dig through the data object and its driver list, checking each step itself. The response should be able to answer that directly, and say plainly when there is no driver, so callers stop repeating the walk.

Today the response stores, returns and parcels its DriverData, and DriverData does the same with its tips and driver list, but neither picks out the leading driver. Both setters assign whatever they are given, so the data may be absent, and the list may be absent or empty. Anyone who wants the leading driver has to know all three cases. I know of a caller in the luxury car helper that tests the data, tests the list with isEmpty and then takes element 0, while the driver presenter writes its own longer chain that also tests the list for null. The two checks already differ, which is the awkwardness worth removing.

I am adding getFirstDriver at both levels. DriverData answers for its own list, since it owns driverList, and the response answers by asking its data. Putting everything in the outer class would work too, but it would make the response reach into the nested list, and code holding only a DriverData would gain nothing. I return null for "no driver" because null already stands for absent data here, and an exception would push callers back to checking first. The existing getters and setters keep their behaviour, so present callers need no change and can move over when convenient.

Take a response whose list holds A and B. Now a caller writes getData().getDriverList().get(0) to get A; with the new method getFirstDriver() gives A as well. With an empty list the present chain throws an IndexOutOfBoundsException unless the caller has tested for it, and with setData(null) it fails on the null data. In both cases the new method returns null.

One subtlety is that a list whose element 0 is itself null also yields null, which I accept: there is no usable leading driver, and skipping ahead would no longer match what get(0) means. The methods compute their answer on each call and hold no state, so a later setDriverList or setData is reflected at once. A test should pin down absent data, an absent list, an empty list, and a two-driver list returning the first.

@@ -27,6 +27,13 @@
 
     public void setData(DriverData data) {
         this.data = data;
+    }
+
+    /**
+     * The first driver of this response, or null when it carries no data or no drivers.
+     */
+    public LuxuryDriverInfo getFirstDriver() {
+        return data == null ? null : data.getFirstDriver();
     }
 
     @Override
@@ -92,6 +99,17 @@
             this.driverList = driverList;
         }
 
+        /**
+         * The driver at the head of the list, or null when the list is missing or empty.
+         * Looked up on every call, so it always matches the current driverList.
+         */
+        public LuxuryDriverInfo getFirstDriver() {
+            if (driverList == null || driverList.isEmpty()) {
+                return null;
+            }
+            return driverList.get(0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
